The camera size chooser often settles for poor resolution. For every preview size it pairs the first picture size whose ratio matches, even when a much larger matching picture size is supported. When several preview sizes match the screen ratio equally well, the earliest in the driver's list wins, whatever its resolution. Devices that list small sizes first therefore get a low-resolution preview and small captured pictures.

The chooser should keep its current rules: the preview and picture ratios must agree, the screen-ratio limit stays, and it still returns null when nothing qualifies. Within those rules it should prefer the largest matching picture size and, among equally good ratio matches, the preview with more pixels.

Today `generateValidPreviewSize` walks the preview sizes in driver order. For each one it walks the picture sizes and stops at the first whose ratio lies within 0.01 of the preview's. It then compares the preview's portrait ratio with the screen ratio, and `candidateAspectRatio < closestAspectRatio` decides whether the pair replaces the current best. Two things in this loop ignore resolution. The `break` keeps whichever matching picture size the driver lists first. The strict less-than means an equally close preview later in the list never displaces an earlier one. The comments say both of these outright. The resulting `SizePair` is what the camera source configures, so a small first entry becomes both the preview and the capture resolution.

The cause is structural. Picture selection and preview selection are fused into one nested loop with an early exit, and the only ordering criterion is ratio distance. I want to split the two questions apart. One is which picture size best serves a given preview ratio. The other is which preview should win. Each then gets an explicit rule.

For the picture side I pull the inner loop into a private helper, `findLargestMatchingPictureSize`. It scans every picture size, keeps those within `MAX_PAIR_RATIO_DIFFERENCE` (the same 0.01f) of the preview ratio, and returns the one with the largest area, or null if none matches. If two matching sizes have equal area, the earlier one stays, so nothing becomes order-dependent in a new way. Area uses a small `area` helper that multiplies in `long`. Camera sizes won't overflow `int`, but the helper costs nothing and reads better. A null result means the preview has no partner, which is exactly the case the old loop skipped by never entering the `if`, so I `continue`.

For the preview side, a plain "larger area wins" rule would be wrong. Ratio closeness to the screen must stay the primary criterion, or a huge 4:3 preview would beat a fitting 16:9 one. Ratio differences are doubles built from double divisions, though, so two sizes with the same nominal ratio can differ in the last digits. I therefore add a tie band, `RATIO_TIE_TOLERANCE` = 0.001. A candidate that is closer than the current best by more than that band replaces it outright. A candidate within the band counts as a tie and replaces the best only if its preview area is strictly larger. The 0.15 acceptance limit becomes `MAX_SCREEN_RATIO_DIFFERENCE` and is checked as its own early `continue`. This way the tie logic cannot loosen or tighten the existing threshold: anything with a difference of 0.15 or more is still rejected, and anything below it is still eligible. Both the closer test and the tie test are guarded by `closestSizePair` so the first accepted candidate always wins.

One subtlety is drift. If each tie simply overwrote `closestAspectRatio` with the winner's difference, a chain of ties could creep away from the best ratio by more than the band. I store `Math.min(closestAspectRatio, candidateAspectRatio)` instead. On an outright win the candidate is smaller, so the min is the candidate. On a tie the anchor never moves upward.

Here is an example with a 1080×1920 screen (ratio 0.5625), previews 1280×720 then 1920×1080, and pictures 640×360 then 4160×2340. Currently 1280×720 pairs with 640×360 and has difference 0. Then 1920×1080 also has difference 0, fails `0 < 0`, and the result is a 1280×720 preview with a 640×360 picture. With the new rules, 1280×720 pairs with 4160×2340, since both match at about 1.7778 and the larger area wins. Then 1920×1080 pairs with 4160×2340, ties on ratio, and has the larger area, so the result is a 1920×1080 preview with a 4160×2340 picture. As a second case, take previews 1440×1080 then 1920×1080 on the same screen. The first gives |0.75 − 0.5625| = 0.1875 and is rejected as before. The second wins alone, the same as today.

The public signature and `SizePair` stay unchanged. The caller still receives null when nothing is within the limit, so its handling of that case is probably unaffected. What changes for callers is only which sizes come back when several qualify. The stale comments need mending: the header, the ones describing the threshold and the `break`, and the "earlier preview stays chosen" note, which now holds only for exact area ties inside the band. The portrait-rotation comment and its 1920×1080 example stay true.

A test with mocked `Camera.Parameters` should pin several things. The largest matching picture is chosen even when it is listed last. A later, larger preview wins a ratio tie, while a smaller later one does not. A strictly closer ratio beats a larger preview outside the band. A difference just under 0.15 is still accepted and one at 0.15 is still rejected. Null comes back when no picture size matches any preview.

@@ -1,7 +1,8 @@
 /*
  * Chooses a preview/picture size pair whose two aspect ratios agree and whose preview ratio, taken
- * in portrait, comes closest to the screen ratio. Returns null when no pair is within 0.15 of the
- * screen ratio.
+ * in portrait, comes closest to the screen ratio. Each preview is paired with the largest matching
+ * picture size, and among previews whose ratios are equally close the one with more pixels wins.
+ * Returns null when no pair is within 0.15 of the screen ratio.
  */
 package com.melvadex.libsmileid.core;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class SIDCameraSize {
+    // A candidate must differ from the screen ratio by less than this to be accepted at all.
+    private static final double MAX_SCREEN_RATIO_DIFFERENCE = 0.15;
+
+    // Preview and picture ratios must agree within this to form a pair.
+    private static final float MAX_PAIR_RATIO_DIFFERENCE = 0.01f;
+
+    // Screen ratio differences this close to the best one count as a tie, decided by resolution.
+    private static final double RATIO_TIE_TOLERANCE = 0.001;
+
     /**
      * Generates a valid preview size for a camera
      */
@@ -17,39 +27,66 @@
 
         double screenAspectRatio = screenWidth / (double) screenHeight;
 
-        // Works as the acceptance threshold as well as the running best: a candidate must differ
-        // from the screen ratio by less than 0.15.
-        double closestAspectRatio = 0.15;  // find closest ratio
+        // The running best ratio difference, anchored to the closest accepted candidate.
+        double closestAspectRatio = MAX_SCREEN_RATIO_DIFFERENCE;  // find closest ratio
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         SizePair closestSizePair = null;
+        long closestPreviewArea = 0;
 
         for (Camera.Size previewSize : previewSizes) {
             float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
-            for (Camera.Size pictureSize : pictureSizes) {
-                float aspectRatio = (float) pictureSize.width / (float) pictureSize.height;
-                // Picture and preview ratios must agree within 0.01. The break below keeps only
-                // the first matching picture size.
-                if (Math.abs(previewAspectRatio - aspectRatio) < 0.01f) {
-                    SizePair sizePair = new SizePair(previewSize, pictureSize);
-                    // The preview is rotated to portrait before comparing. A 1920×1080 preview
-                    // gives 1080/1920 = 0.5625, which exactly matches a 1080×1920 screen.
-                    boolean isCandidatePortrait = previewSize.width < previewSize.height;
-                    int maybePictureWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
-                    int maybePictureHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
-                    double candidateAspectRatio = Math.abs((double) maybePictureWidth / (double) maybePictureHeight - screenAspectRatio);
-                    // Strict less-than means that on a tie the earlier preview size stays chosen.
-                    if (candidateAspectRatio < closestAspectRatio) {
-                        closestAspectRatio = candidateAspectRatio;
-                        closestSizePair = sizePair;
-                    }
-                    break; // only the first matching picture size is used
-                }
+            Camera.Size pictureSize = findLargestMatchingPictureSize(previewAspectRatio, pictureSizes);
+            if (pictureSize == null) {
+                continue;
+            }
+            // The preview is rotated to portrait before comparing. A 1920×1080 preview
+            // gives 1080/1920 = 0.5625, which exactly matches a 1080×1920 screen.
+            boolean isCandidatePortrait = previewSize.width < previewSize.height;
+            int maybePictureWidth = isCandidatePortrait ? previewSize.width : previewSize.height;
+            int maybePictureHeight = isCandidatePortrait ? previewSize.height : previewSize.width;
+            double candidateAspectRatio = Math.abs((double) maybePictureWidth / (double) maybePictureHeight - screenAspectRatio);
+            if (candidateAspectRatio >= MAX_SCREEN_RATIO_DIFFERENCE) {
+                continue;
+            }
+            // A clearly closer ratio always wins; within the tie band the larger preview wins,
+            // and on an equal area the earlier preview size stays chosen.
+            long previewArea = area(previewSize);
+            boolean isCloser = closestSizePair == null
+                    || candidateAspectRatio < closestAspectRatio - RATIO_TIE_TOLERANCE;
+            boolean isTie = closestSizePair != null
+                    && Math.abs(candidateAspectRatio - closestAspectRatio) <= RATIO_TIE_TOLERANCE;
+            if (isCloser || (isTie && previewArea > closestPreviewArea)) {
+                closestAspectRatio = Math.min(closestAspectRatio, candidateAspectRatio);
+                closestPreviewArea = previewArea;
+                closestSizePair = new SizePair(previewSize, pictureSize);
             }
         }
 
         return closestSizePair;
+    }
+
+
+    /**
+     * Returns the largest picture size whose aspect ratio agrees with the given preview ratio, or
+     * null when none does. On an equal area the earlier picture size is kept.
+     */
+    private static Camera.Size findLargestMatchingPictureSize(float previewAspectRatio, List<Camera.Size> pictureSizes) {
+        Camera.Size largest = null;
+        for (Camera.Size pictureSize : pictureSizes) {
+            float aspectRatio = (float) pictureSize.width / (float) pictureSize.height;
+            if (Math.abs(previewAspectRatio - aspectRatio) < MAX_PAIR_RATIO_DIFFERENCE
+                    && (largest == null || area(pictureSize) > area(largest))) {
+                largest = pictureSize;
+            }
+        }
+        return largest;
+    }
+
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
 
